The leading blank cell in the plan preview grid is only faked. Position 0 goes through the same binding as a real page. It fetches and decodes page 0's thumbnail a second time, then gets hidden. The grid still treats it as a normal enabled item, every cell reports the same id, and an empty page list crashes the grid.

The blank slot should become a real spacer. It should never load an image and should not be selectable or clickable. Page cells should report which page they show, and an empty plan should give an empty grid.

Today the adapter puts an extra cell in front of the pages so the first real page lands in the second column. getCount returns pages.size()+1, and getPage maps both position 0 and position 1 to pages.get(0). getView does not tell the blank slot apart from a page while it binds. It inflates item_grid_preview, reads page 0's thumbnail URL, tags the ImageView with it and starts either displayImage or a sized loadImage. Only at the end, if position is 0, does it set the whole convertView to INVISIBLE. Every other position is set back to VISIBLE, because the same pool of recycled views serves both cases.

The cost shows up in several ways. Page 0's thumbnail is requested twice, once for the hidden cell and once for the real one. GridView calls getView for position 0 often, while measuring and while scrolling back to the top, and each call starts another request whose result goes into a view nobody sees. The visibility flip also has to happen on every bind, because any recycled view might be the one that was made invisible before. Forget it once and a real page would disappear.

The grid also has no way to know the first cell is not a real item. isEnabled is not overridden, so BaseAdapter reports every position as enabled. The spacer can probably still take the selector when the grid is driven by keys, and accessibility services would count it as an item. getItemId returns 0 for everything, so the id passed to an item click listener says nothing about which page was touched. The only use of the adapter I know of builds it with the activity and the page list in PlanPagesFragment. Any click handling there probably works from the position instead.

The empty case is a real crash. With an empty list getCount returns 1. The grid then asks for position 0, getPage(0) calls pages.get(0), and that throws IndexOutOfBoundsException. A plan with no pages should show an empty grid. An offset cell makes no sense when there is nothing to offset.

The fix the adapter API itself suggests is view types. I will declare two of them, a blank type for position 0 and a page type for everything else, through getViewTypeCount and getItemViewType. The grid then keeps separate recycle pools, so a view that was once the spacer is never handed back for a page, and a page view is never handed back for the spacer. At the top of getView I branch on the type. The blank slot goes to a small private method that inflates the same item_grid_preview layout, so the spacer takes exactly the same room in the grid, sets it INVISIBLE and returns it. No ViewHolder, no tag and no ImageLoader call are involved.

Because of that split, the visibility branch at the end of the page path can go. A page view is either freshly inflated, and views start visible, or recycled from the page pool, which never contains an invisible view. Keeping the branch would suggest that position 0 can still reach that code, and it cannot.

I also thought about other ways to do this. One is to keep the single view type and just skip the image load when position is 0. That saves the duplicate request, but the grid would still hand invisible views to page positions, so the VISIBLE reset would have to stay. A second is to drop the blank cell and shift the grid with padding or an empty header. GridView has no header support, though, and the offset is meant to be exactly one column wide, which only a real cell of the same layout gives. A third is to return null from getItem(0). That would change what callers get for position 0 today, so getPage keeps mapping 0 and 1 to page 0. Only the comment changes, since the blank cell no longer uses that data at all.

For selection and clicks I will override areAllItemsEnabled to return false and isEnabled to return position != 0. Then the grid will not fire item clicks on the spacer or let the selector rest on it. If the fragment ever relied on clicking position 0 to open page 0, that stops. The cell is invisible, though, so no user could have aimed at it. That is probably fine, but the fragment's click listener still has to be checked.

For ids I will return the page index, position - 1, for page cells, and -1 for the spacer. This matches getPage: position 3 maps to pages.get(2), so its id is 2. A listener can now use the id directly as an index into the plan's pages. The spacer's id is never delivered to a click listener now that it is disabled, and -1 marks it clearly as not a page. hasStableIds stays at the BaseAdapter default of false, so the grid's choice handling does not start relying on these ids.

getCount returns 0 when the list is empty and keeps returning pages.size()+1 otherwise. getViewTypeCount must not depend on the data and must not change while the adapter is attached, so it is the constant 2. getItemViewType only has to be right for positions below getCount. With a count of 0 it is never asked.

Take a plan with four pages. Today the grid shows five cells. getView(0) binds pages.get(0), starts a second load of its thumbnail, hides the view, and reports item id 0 and enabled true. With the new lines there are still five cells. getView(0) returns an invisible, unbound spacer without touching ImageLoader. isEnabled(0) is false and getItemId(0) is -1, while getItemId(1) is 0 and getItemId(4) is 3. Each matches the index getPage uses for that position.

Now take an empty list. Today getCount is 1 and the first getView throws IndexOutOfBoundsException from pages.get(0). With the new lines getCount is 0, getView is never called, and the grid is simply empty.

The page path does not change otherwise. It still looks up the holder, still tags the ImageView with the thumbnail URL before loading, and still chooses between displayImage and the sized loadImage depending on whether width and height are present. The listener still writes the bitmap only if the tag still matches. The comment on that callback stays true. The class comment and the getCount comment get a line about the spacer and the empty case, so they describe what the code does.

A test should pin down that getCount is 0 for an empty list and n+1 otherwise, that getItemViewType(0) differs from every other position, and that isEnabled is false only at 0. getItemId should equal position - 1 for page cells. getView(0) should return an INVISIBLE view and start no image request. A recycled page view passed back for position 1 should come out VISIBLE and bound to page 0's thumbnail.

@@ -22,6 +22,8 @@
 
 /**
  * Adapter for grid view. Loads items are based on downsamplimg page of Plan.
+ * The first cell is an invisible spacer with its own view type: it loads no image and cannot
+ * be selected, so the first page appears in the second cell.
  */
 public class PlanPreviewAdapter extends BaseAdapter {
 
@@ -30,6 +32,16 @@
 
   //Application manager instamce
   private LogWrapper log;
+
+  /**
+   * View type of the empty slot placed before the first page: never bound to a thumbnail.
+   */
+  private static final int VIEW_TYPE_BLANK = 0;
+
+  /**
+   * View type of the cells showing a page thumbnail.
+   */
+  private static final int VIEW_TYPE_PAGE = 1;
 
   public PlanPreviewAdapter(Context context, List<PlanPageDto> pages) {
     this.context = context;
@@ -41,10 +53,13 @@
 
   /**
    * Adds a blank slot at position 0 so the first real page fills the second cell, e.g. 4 pages
-   * give 5 cells.
+   * give 5 cells. Without pages there is nothing to offset, so no blank slot is added either.
    */
   @Override
   public int getCount() {
+    if (pages.isEmpty()) {
+      return 0;
+    }
     //Increment in order to reach first and insert an empty page
     return pages.size()+1;
   }
@@ -55,7 +70,8 @@
   }
 
   public PlanPageDto getPage(int position) {
-    // Positions 0 and 1 both map to page 0; position 0 only supplies data for the hidden cell.
+    // Positions 0 and 1 both map to page 0, so asking for the blank slot still gives a page;
+    // the blank cell itself is never bound to it.
     if (position == 0 || position == 1) {
       return pages.get(0);
 
@@ -68,12 +84,46 @@
 
   @Override
   public long getItemId(int position) {
-    // Every item reports id 0, so ids cannot tell items apart.
-    return 0;
+    // The blank slot has no page behind it; every page cell reports the index of its page.
+    if (position == 0) {
+      return -1;
+    }
+    return position - 1;
+  }
+
+  /**
+   * Two kinds of cells: the blank slot at position 0 and the page thumbnails, so that a recycled
+   * blank cell is never handed to a page and the other way round.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == 0 ? VIEW_TYPE_BLANK : VIEW_TYPE_PAGE;
+  }
+
+  /**
+   * The blank slot is only a spacer: it cannot be selected or clicked.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return position != 0;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+      return getBlankView(convertView, parent);
+    }
+
     if (convertView == null) {
       //New view
       convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_preview, parent, false);
@@ -118,13 +168,21 @@
       });
     }
 
-    //Make first page invisible
-    if (position == 0) {
-      convertView.setVisibility(View.INVISIBLE);
-    } else {
-      convertView.setVisibility(View.VISIBLE);
+    return convertView;
+  }
+
+  /**
+   * Builds the hidden cell at position 0. It uses the same layout as the page cells so that it
+   * takes the same room in the grid, but it is never bound to a thumbnail and stays invisible.
+   */
+  private View getBlankView(View convertView, ViewGroup parent) {
+    if (convertView == null) {
+      //New view
+      convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_preview, parent, false);
     }
 
+    //Make first page invisible
+    convertView.setVisibility(View.INVISIBLE);
     return convertView;
   }
 
